A bundle payload whose multiSeasonVideo is one plain object instead of an array currently loses its season list entirely. Such a payload should give a list with that one season, so a single-season title is still usable. Array payloads must parse exactly as before.

Once multiSeasonVideo is known to be present and not null, the code calls getJSONArray on it unconditionally. That call accepts only an array: when the value is a JSON object, it throws a JSONException. The throw comes before the new ArrayList is assigned, so multiSeasonVideos stays null even though the payload carries a perfectly good season. The multiSeasonShell object is probably lost too, since it is read later in the same parse. The season dialog passes multiSeasonVideos to its adapter and also reads its size, so a null there is a poor outcome for a title that does have a season.

I want to treat a lone object as a list of one. The simplest way is to look at the raw value first and, if it is a JSONObject, put it into a fresh JSONArray. The existing loop then handles both shapes, and each element is still built in one place. Building the item directly in a separate branch would repeat the list creation and the constructor call. Using optJSONArray alone would avoid the exception but still drop the season. Anything that is not an object keeps going through getJSONArray, so a string or a number there is still rejected with the same exception.

Take {"multiSeasonVideo": {"a": "1"}} inside the list object. At present getJSONArray throws and multiSeasonVideos is null; with the change the wrapped array has length 1 and the loop runs once for that object. For {"multiSeasonVideo": [{"a": "1"}, {"a": "2"}]} both versions take the array as it is and loop twice. An empty array still gives an empty list, not null.

An empty object becomes one element and goes to the MultiSeasonVideoData constructor, just as an empty object inside an array does today; how that constructor copes with missing keys still has to be checked. The comment at the top speaks only of an array, so it has to mention the second shape. Tests should pin down the lone object giving a list of size one with the shell still filled in, a two-element array keeping its order, and a plain string value leaving the list null.

@@ -1,7 +1,8 @@
 /*
  * Parses a top-level bundle video payload: two flag strings, an optional BundleVideoGroupList, and
- * an optional multiSeasonVideoList object holding a multiSeasonVideo array and a multiSeasonShell
- * object. Each nested part is left null when its key is absent, and a null input gives null.
+ * an optional multiSeasonVideoList object holding multiSeasonVideo, which is an array or one lone
+ * object, and a multiSeasonShell object. A lone multiSeasonVideo object gives a list of one.
+ * Each nested part is left null when its key is absent, and a null input gives null.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -38,7 +39,20 @@
 					// present without the other. multiSeasonVideos stays null when the array key
 					// is absent.
 					if(multiSeasonVideoListJson!=null && !multiSeasonVideoListJson.isNull("multiSeasonVideo")){						
-						JSONArray multiSeasonVideoJsonArray = multiSeasonVideoListJson.getJSONArray("multiSeasonVideo");
+						Object multiSeasonVideoValue = multiSeasonVideoListJson.get("multiSeasonVideo");
+						JSONArray multiSeasonVideoJsonArray;
+						if( multiSeasonVideoValue instanceof JSONObject )
+						{
+							// A single season can come as a plain object. Wrap it so that the loop
+							// below handles both shapes.
+							multiSeasonVideoJsonArray = new JSONArray();
+							multiSeasonVideoJsonArray.put( multiSeasonVideoValue );
+						}
+						else
+						{
+							// Any other type that is not an array still throws here.
+							multiSeasonVideoJsonArray = multiSeasonVideoListJson.getJSONArray("multiSeasonVideo");
+						}
 						bundleVideoListData.multiSeasonVideos = new ArrayList();
 						for( int j = 0; j < multiSeasonVideoJsonArray.length(); ++j )
 						{
